On the renewal records screen, tapping to view a record's pawn ticket does nothing when the ticket cannot be opened, so the user cannot tell a failure from a missed tap. Show a short on-screen message, and distinguish a record without a ticket from one that won't open.

`openPawnTicket` parses `renewal.pawnTicket` into a URI and starts a VIEW intent for it, all inside a `try` whose `catch (e: Exception)` is empty. The comment above it states the result: a tap does nothing instead of crashing. Avoiding the crash is right, but the silence leaves the user with no explanation. It also hides two different situations, a record that has no ticket and a ticket that no installed app can handle.

I will keep the broad catch, because narrowing it to a missing-activity exception would let other failures crash the screen. The catch will show a message instead of swallowing the failure. The missing ticket gets its own check before the `try`, since that case is a property of the record and should not depend on which exception the platform happens to throw. `Toast` suits both cases: it comes with the platform, needs no layout change and leaves the list where it is. Asking the package manager beforehand whether any app can handle the URI is an alternative, but that lookup can be restricted by package visibility rules, and `startActivity` could still fail afterwards.

For a `pawnTicket` of `""`, the present code builds an empty URI, and the launch probably fails into the empty catch, so nothing appears. With the change, `isNullOrBlank` is true, the user reads 该记录暂无当票, and no intent is started. For `"foo://ticket/1"` with no app registered for that scheme, `startActivity` throws and is ignored today; afterwards the user reads 无法打开当票，请确认已安装可查看的应用. A link that some app can open still launches exactly as before, with no message.

A null or whitespace-only value takes the same path as the empty string. The comment about the dropped exception becomes false, so it has to change too. A test should pin down that a blank ticket starts no activity and shows the first message, that a throwing `startActivity` shows the second without crashing, and that a successful launch shows neither.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.norvonor.activity.EmptyVMActivity
 import com.chuanglan.shanyan_sdk.BaseRecyclerAdapter2
 import com.chuanglan.shanyan_sdk.BindingListAdapter
@@ -59,15 +60,27 @@
     private fun openPawnTicket(
         renewal: Renewal,
     ) {
-        // Any exception, such as no installed app being able to handle the URI, is caught and
-        // dropped, so a tap does nothing instead of crashing.
+        if (renewal.pawnTicket.isNullOrBlank()) {
+            showTicketHint("该记录暂无当票")
+            return
+        }
+        // Any exception, such as no installed app being able to handle the URI, is caught, so a
+        // tap shows a hint instead of crashing.
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(renewal.pawnTicket)
             startActivity(intent)
         } catch (e: Exception) {
+            showTicketHint("无法打开当票，请确认已安装可查看的应用")
         }
+    }
+
+    /**
+     * Tells the user why tapping a record did not open its pawn ticket.
+     */
+    private fun showTicketHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
